A network hiccup anywhere in the card-funded transfer flow closes the payment screen with "当前网络不佳". The user then has to start again and swipe the card again. That includes failures in the steps before any money moves: the limit lookup, the big-amount query and the order creation.

When one of those early steps fails with an exception, the user should be offered a retry or a cancel. A retry resumes at the step that failed and keeps the same swipe data. Only a limited number of retries should be allowed. A failure once the deposit has started must never be retried, since the card may already have been charged.

The payment chain has four steps. checkAmountLimitInfo fetches the single-transfer limit. queryBigAmountBusiness asks whether the big-amount service is open. queryRemittanceData creates the transfer order. postRemittanceData commits the deposit with the swipe data. Each of the first three steps has a catch block, and all of them end the same way: they hide the progress dialog and call showMessageAndExit("当前网络不佳"). The limit and big-amount tasks also call exceptionFilter(e), and the order step calls CommonUtils2.logException(e). Any transient failure therefore throws away the swipe the user just made, and the whole flow has to start over from outside this screen.

For the first three steps this is harsher than it needs to be. The limit lookup and the big-amount query are plain reads. The order creation only makes an order; money moves later, in commitDepositTransaction. If I retry any of those three with the same SwiperInfo, the worst case is a second unpaid order when the first response was lost. That is an acceptable cost next to making the user swipe again.

The deposit is different. postRemittanceData already catches every exception itself and in its finally block either records "网络连接异常" with resultCode 0 and calls handTransResult, or just hides the progress dialog. I leave that path alone. A retry there could charge the card twice.

There is one subtle route to watch. postRemittanceData is called inside the try block of queryRemittanceData's runnable. If handTransResult or something else in that finally block throws, the exception lands in queryRemittanceData's catch. A naive retry there would create a new order and commit a second deposit. So I keep a volatile flag, depositStarted. It is set as the first thing in postRemittanceData. When it is set, the error handler falls back to the old showMessageAndExit("当前网络不佳"), exactly as today.

The retry count needs a bound. The limit task's catch also catches parsing problems that a retry cannot fix: a dictValue without a "|" fails on infos[1], and a malformed number fails in Double.parseDouble. The order step's catch also catches a missing "price" or "fee" in the payload. I cannot tell these apart from network errors without guessing at the exception types the API layer throws. So I cap retries per swipe with MAX_RETRY_TIMES = 3, and once the budget is spent the old exit path runs.

retryTimes starts at 0. It is incremented when the user confirms a retry, and the check is retryTimes >= MAX_RETRY_TIMES. That gives three retries, four attempts in total. startPayment resets both retryTimes and depositStarted, so a fresh swipe gets a fresh budget.

The decision lives in one helper, onStepNetworkError(step). Each of the three catch blocks calls it with a step identifier: STEP_CHECK_LIMIT, STEP_BIG_AMOUNT or STEP_QUERY_ORDER. These are private final int fields like the existing OPEN_BIG_AMOUNT_DIALOG, so they work as switch labels. If the deposit has started or the budget is spent, the helper calls showMessageAndExit("当前网络不佳"). Otherwise it posts the retry dialog to the UI thread.

For that posting I use runOnUiThread, the way queryBigAmountBusiness already shows showOpenBigAmountBusiness. I do not route it through defaultHandler. Passing the step would need message arguments, and I would rather not depend on more of the handler's API than sendEmptyMessage. It also keeps handleMessage and its NETWORK_WORKS_BAD toast-and-finish case untouched.

The dialog reuses DialogCreator.createFullContentDialog with the same argument shape as the big-amount dialog: "取消" on the left and "重试" on the right. Cancel calls finish(), which ends the screen as the old path did, minus the toast the user has effectively acknowledged by choosing to cancel. Confirm calls retryStep(step).

The dialog is guarded with isFinishing(). The background thread may finish after the user has already left the screen, and showing a dialog on a finishing activity would crash. Whether the dialog can be dismissed without pressing a button depends on DialogCreator. If it can, the screen would sit idle just as it can today after the big-amount dialog. I leave that as it is.

retryStep reopens the progress dialog before the next request, because every catch block hides it first. checkAmountLimitInfo already calls showProgressDialog(null) at the top of its task, so for that step I simply call it. For the big-amount and order steps I call showProgressDialog(null) first. This keeps the existing invariant, stated in the limit check's comment, that the dialog stays open across the following steps until a failure branch or the result handling closes it. Two comments now need mending. queryBigAmountBusiness says the progress dialog is "from the limit check", and queryRemittanceData lists who starts it. Both now also apply to a retry. The header comment gets a sentence about the retry rule.

Within the catch blocks I keep the existing calls. The limit and big-amount blocks still hide the dialog and call exceptionFilter(e); exceptionFilter probably does more than log, so it stays before the new dialog. The order block still logs with CommonUtils2.logException(e). Its hideProgressDialog now comes before the error handling rather than after showMessageAndExit, which only matters in that the progress dialog is gone before the retry dialog appears. Non-exception failures, where the server returns a code other than "0000", still exit with the server message. Those are answers, not transport trouble.

First example: amount "60000" with a limit of 50000, where commitTransactionByPartner throws an IOException. Today the progress dialog closes and the screen exits with "当前网络不佳". Under the new lines the progress dialog closes and, since retryTimes is 0 and depositStarted is false, the retry dialog appears. Pressing "重试" sets retryTimes to 1, shows progress, and runs queryBigAmountBusiness again without touching the limit lookup. If that attempt and two more fail, the fourth failure finds retryTimes at 3 and exits with "当前网络不佳" as before.

Second example: amount "50000", where commitDepositTransaction throws. postRemittanceData's own catch sets errMsg "网络连接异常" and resultCode 0 and calls handTransResult, unchanged, and no retry is offered. If handTransResult itself threw, queryRemittanceData's catch would see depositStarted true and exit as before.

Tests should pin down several things. An exception in each of the three early steps shows the retry dialog. A retry re-runs exactly the failed step. The fourth consecutive failure exits. An exception after postRemittanceData has begun never retries. A new startPayment restores the full budget. A server code other than "0000" still exits with the server message.

@@ -5,7 +5,9 @@
  * back a dialog offers to open it. Otherwise the transfer order is created, and its price, fee,
  * sid, bill number and order id are copied into the shared RemittanceTransInfo. The deposit is
  * then committed with the swipe data, and its result code and message are written back to that
- * object before handTransResult is called.
+ * object before handTransResult is called. When a step before the deposit fails with an exception,
+ * the user may retry that step with the same swipe data a limited number of times; once the
+ * deposit has started, a failure is never retried because the card may already have been charged.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -53,6 +55,26 @@
 	 * Handled in handleMessage with a toast followed by finish.
 	 */
 	private final int NETWORK_WORKS_BAD = 14;
+	/**
+	 * Step identifiers passed to the retry dialog so that a retry resumes at the request that
+	 * failed instead of restarting the whole chain.
+	 */
+	private final int STEP_CHECK_LIMIT = 0;
+	private final int STEP_BIG_AMOUNT = 1;
+	private final int STEP_QUERY_ORDER = 2;
+	/**
+	 * Number of retries offered per swipe before the screen closes with the network message.
+	 */
+	private final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Retries used since the last startPayment; increased each time the user confirms a retry.
+	 */
+	private volatile int retryTimes = 0;
+	/**
+	 * Set once postRemittanceData begins. After that point no step is retried, because the
+	 * deposit may already have charged the card.
+	 */
+	private volatile boolean depositStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
 	@Override
 	public void startPayment(SwiperInfo swiperInfo) {
 		this.swiperInfo = swiperInfo;
+		// A new swipe starts with a fresh retry budget.
+		retryTimes = 0;
+		depositStarted = false;
 
 		// Starts the chain; no payment call is made until the limit check has chosen between the
 		// big-amount query and the order query.
@@ -114,8 +139,8 @@
 					}
 				} catch (Exception e) {
 					hideProgressDialog();
-					showMessageAndExit("当前网络不佳");
 					exceptionFilter(e);
+					onStepNetworkError(STEP_CHECK_LIMIT);
 				}
 			}
 		});
@@ -123,8 +148,9 @@
 
 	// 查询订单数据
 	private void queryRemittanceData() {
-		// Runs on a plain thread rather than through TaskRegistry; it is started either from the
-		// limit-check task or from the big-amount task.
+		// Runs on a plain thread rather than through TaskRegistry; it is started from the
+		// limit-check task, from the big-amount task, or from the retry dialog after this step
+		// failed.
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -168,8 +194,9 @@
 							}
 						} catch (Exception e) {
 							CommonUtils2.logException(e);
-							showMessageAndExit("当前网络不佳");
 							hideProgressDialog();
+							// Falls back to exiting if the deposit has already started.
+							onStepNetworkError(STEP_QUERY_ORDER);
 						}
 					}
 				}).start();
@@ -178,7 +205,7 @@
 	// 查询大额业务
 	private void queryBigAmountBusiness() {
 		// Reached only when the amount is above the configured limit; the progress dialog from the
-		// limit check is still showing.
+		// limit check, or the one reopened by a retry, is still showing.
 		TaskRegistry.startTask("zkhkktdequerybigamountbusiness", new Runnable() {
 			@Override
 			public void run() {
@@ -214,8 +241,8 @@
 					}
 				} catch (Exception e) {
 					hideProgressDialog();
-					showMessageAndExit("当前网络不佳");
 					exceptionFilter(e);
+					onStepNetworkError(STEP_BIG_AMOUNT);
 				}
 			}
 		});
@@ -223,6 +250,9 @@
 
 	// 提交汇款订单数据
 	private void postRemittanceData() {
+		// From here on a failure must not lead to a retry of the earlier steps.
+		depositStarted = true;
+
 		// 为 true 时不处理交易结果，只关闭进度框
 		boolean isTimerOut = false;
 		// errMsg and resultCode keep these defaults only when no branch sets them; the catch block
@@ -335,6 +365,79 @@
 				}).show();
 	}
 
+	/**
+	 * Called from the catch blocks of the steps that run before the deposit. Offers a retry of
+	 * the failed step while retries remain; otherwise, or once the deposit has been started,
+	 * closes the screen with the network message as before.
+	 *
+	 * @param step STEP_CHECK_LIMIT, STEP_BIG_AMOUNT or STEP_QUERY_ORDER
+	 */
+	private void onStepNetworkError(final int step) {
+		if (depositStarted || retryTimes >= MAX_RETRY_TIMES) {
+			showMessageAndExit("当前网络不佳");
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNetworkRetryDialog(step);
+			}
+		});
+	}
+
+	/*
+	 * 显示网络异常重试的dialog
+	 */
+	private void showNetworkRetryDialog(final int step) {
+		// The request may fail after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogCreator.createFullContentDialog(RemittancePaymentActivity.this, "取消",
+				"重试", "当前网络不佳,是否重新提交?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel closes the payment screen, as a network error did before.
+						finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirm repeats only the step that failed, with the same swipe data.
+						retryStep(step);
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the given step again and counts the retry. The progress dialog was hidden by the
+	 * failing step, so it is shown again before the request.
+	 */
+	private void retryStep(int step) {
+		retryTimes++;
+
+		switch (step) {
+		case STEP_CHECK_LIMIT:
+			// checkAmountLimitInfo opens the progress dialog itself.
+			checkAmountLimitInfo();
+			break;
+		case STEP_BIG_AMOUNT:
+			showProgressDialog(null);
+			queryBigAmountBusiness();
+			break;
+		case STEP_QUERY_ORDER:
+			showProgressDialog(null);
+			queryRemittanceData();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
 	@Override
 	protected void hideProgressDialog() {
 		super.hideProgressDialog();
